When a favourite is re-applied and its options are matched to a product's options by title, a failed match leaves no trace, so it is hard to see why a saved choice was not restored. A favourite option with no title makes the match throw a NullPointerException. Mismatches should be logged with the option's details, and a missing favourite title should give a warning and a non-match instead of a crash.

In the favourite branch of `equals`, the code reads the favourite option's title and compares it with this option's title. Both are lower-cased and trimmed first. The result goes straight back to the caller. When an option fails to match, nothing records which titles were compared. Favourite restoration probably loops over a modifier's options and calls this comparison, so a favourite whose option title has since changed on the menu just drops that choice without a word. There is a second problem. `getTitle()` on this class shields its own null title, but nothing shields `favouriteOptionTitle`. If the favourite side can hand back a null title, `favouriteOptionTitle.toLowerCase()` throws a NullPointerException out of `equals`. That breaks whatever collection lookup called it.

I want plain diagnostics in the file's own dependency-free style, so I use `java.util.logging` from the standard library. The class is a model in an SDK package and imports no logging library today. I hold the logger in a `private static final` field, which keeps it out of serialisation, and `Option` is `Serializable`. To print an option's state I add a private `describe()` helper. It shows the raw fields, so a null title or null selected flag stays visible instead of turning into "" or false. I don't override `toString()`, because adapters that fall back to `toString()` for display would then show debug text. Those display paths may well exist, for example a spinner default.

A null favourite title now logs a warning that names this option and returns false. Throwing was never useful to a caller comparing options. "This favourite option has no title" is a non-match, and other `equals` implementations return false for values they cannot compare in the same way. A title mismatch is logged at FINE. Favourite matching probably runs over many options and most of them fail by design, so WARNING would be far too loud. The FINE message is built only when `isLoggable(Level.FINE)` is true, which keeps the hot comparison cheap when logging is off. Matches are not logged at all.

Some things stay the same. The match result for two non-null titles is unchanged, including the case-insensitive, trimmed comparison. The `Option`-to-`Option` branch, based on id and selected, is untouched. So is the identity fallback. A test should cover four cases: a favourite title of null gives false and does not throw; "Oat Milk " against an option titled "oat milk" still gives true; "Soy" against "Oat Milk" gives false; and two options with the same id but different selection still differ.

For example, take an option with id 4 and title "Soy" compared with a favourite option titled "Oat Milk". Today it returns false silently. Afterwards it still returns false, and with FINE enabled it logs that the favourite title 'Oat Milk' does not match Option{id=4, title='Soy', price=…, selected=…}. Now take the same option against a favourite option whose title is null. Today that throws a NullPointerException. Afterwards it logs a warning naming Option{id=4, title='Soy', …} and returns false.

@@ -11,8 +11,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Option implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(Option.class.getName());
+
     private Integer id;
     private String title;
     private Boolean selected;
@@ -116,9 +120,18 @@
 
         if (o instanceof FavouriteItemModifierOption) {
             String favouriteOptionTitle = ((FavouriteItemModifierOption) o).getTitle();
+            if (favouriteOptionTitle == null) {
+                // A favourite option without a title cannot be matched; report it instead of failing.
+                LOGGER.warning("Cannot match favourite option without a title against " + describe());
+                return false;
+            }
             // Compares titles lower-cased and trimmed, so an option titled Oat Milk matches a
             // favourite option titled oat milk.
-            return getTitle().toLowerCase().trim().equals(favouriteOptionTitle.toLowerCase().trim());
+            boolean matches = getTitle().toLowerCase().trim().equals(favouriteOptionTitle.toLowerCase().trim());
+            if (!matches && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Favourite option title '" + favouriteOptionTitle + "' does not match " + describe());
+            }
+            return matches;
         }
         else if (o instanceof Option) {
             Option option = (Option) o;
@@ -130,4 +143,12 @@
         return super.equals(o);
     }
 
+    /**
+     * Describes the raw state of this option for log messages, keeping null values visible.
+     */
+    private String describe() {
+        return "Option{id=" + id + ", title='" + title + "', price=" + price
+                + ", selected=" + selected + "}";
+    }
+
 }
